The account balance screen always shows every figure in plain sight: the four summary amounts at the top and the amount on each record below. Someone opening it in a public place has no way to cover them. Let the user tap the total amount to hide all amounts on the screen, and tap it again to bring them back. Hidden amounts should appear as asterisks, while record names and times stay readable. The choice should survive leaving the screen, amounts stay visible by default, and hiding should briefly tell the user how to undo it.

The screen has two places where money reaches the display. The result callback of the summary request writes four text views directly from the response, and the row binding writes the record's amount next to its type name and creation time. Neither consults anything but the data, so there is no state in which the figures are covered. That is the gap: the screen has one way of showing itself, and it is the fully revealed one.

The cause is structural as well as a missing option. The summary values live only inside the callback: once the four views have their text, the response is dropped. If I replace the text with asterisks on a tap, I have nothing to restore from. So hiding needs two pieces of state in the activity, a flag for the choice and the last summary answer.

One alternative is to send the summary request again whenever the user reveals the amounts. I reject it because uncovering a number that was on the screen a second ago should not wait for the network, and the request goes through an observer set up with loading and error views. Keeping the last answer makes the tap immediate and lets it work offline. Another alternative is to stash the old strings on the views, but then a fresh answer arriving while the amounts are hidden has to update the stash too, which is the same state in a worse place.

The drawing of the summary moves into its own method that takes the answer as a parameter. The callback and the tap both go through it, so there is a single place that decides between figure and mask for those four views. I keep the joins with an empty string for the available and red packet amounts exactly as they are, because the existing comment explains that they stop a numeric value from being taken as a string resource id. The small helper beneath takes a character sequence, which suits the joined strings and the two values passed to the text views unjoined.

A concrete case helps. Say the summary answer carries a total of "1234.50" and a record carries "-20.00". Under the present lines the total view reads 1234.50 and the row reads -20.00, always. With the amounts visible the new lines give the same two texts. With the amounts hidden both read ****, and the record still shows its type name and creation time. The mask has a fixed length, so neither the size nor the sign of an amount can be guessed from it.

The callback's order matters. Its present comment says that a success response with no data fails there, and it does, on the first read of the data. I do not want to alter that as a side effect. The drawing method reads each getter whether or not the amounts are hidden, so an empty answer fails in the same way in both states. I draw first and store second, so a failing answer never replaces a good one already held. Were it stored first, the held answer would become null, a later tap would skip the summary, and the four figures would stay readable while the rows were masked.

The tap can also come before any summary answer has arrived. The toggle then has nothing to draw, so it leaves the four views with whatever text the layout gives them and only records the choice. When the answer comes, the drawing method reads the flag and shows the right form. That requires a null check on the held answer in the toggle, and only there.

For the rows, binding has to look at the flag and the rows on screen have to be bound again after a tap. I notify the adapter that the recycler view reports instead of the field this class builds, because the base class may probably wrap the adapter for paging, and the attached one is right in either case. The base class probably attaches it after this setup, so I check for null. The records themselves are untouched, so nothing about paging or loading changes, and rows bound later read the flag on their own.

The choice should outlive the screen. The activity's own private preferences fit well: one boolean, read during setup, written on each tap, with no other class involved. Reading it in setup, before the row adapter is built, means a user who left the amounts hidden does not see figures flash up on the next visit. The default is false, so anyone who never taps sees what they see today. The choice belongs to the device and not to the signed-in account, which seems acceptable for a display preference.

For the trigger I use the total amount itself, since it is the figure people would reach for and no new control is needed in the layout. I register the listener in setup, after the views are bound, and do not extend the annotated click handler. The binding class calls onViewClicked on this activity, and that handler deals with navigation; leaving it alone keeps the binding valid as it stands and keeps a display toggle out of a method about opening other screens. The existing view fields keep their names for the same reason.

Tapping a number is not an obvious gesture, and a row of asterisks gives no clue about the way back. So hiding shows a short message saying that tapping the total brings the amounts back. Revealing needs no message, because the figures reappearing is the feedback. Discovering the gesture the first time is still weaker than with a dedicated icon, but an icon would need layout and drawable work beyond this class, and this behaviour can later sit behind one without being rewritten.

A screen reader would read the masked total as a run of asterisks. While the amounts are hidden I give the total view a content description that says they are hidden and can be shown by tapping, and I clear it when they are visible so that the reader falls back to the figure. It has to be set in setup as well as on a tap, because the screen can open already hidden. Clearing it assumes the layout sets no description of its own, which is probably so but should be checked.

The reload on resume fits without special handling. The class comment says the summary is always fetched again then and the list once setup is done, so new answers arrive regularly while the amounts may be hidden. Both paths end in code that reads the flag, so a user returning from a top-up with the amounts hidden still sees asterisks, and the next tap reveals the refreshed figures instead of the old ones. Comments that describe the row amount as always shown as returned have to be corrected, and the class comment should mention the new behaviour.

A test should pin down the default first: with no stored choice, all four summary texts and the row amounts equal the returned values. One tap should turn all of them into the mask while name and time stay, and a second tap should restore the exact texts without another request. Recreating the activity after hiding should open it masked. Two orderings deserve their own cases: a tap before the first answer, and a new answer arriving while hidden followed by a tap, which must show the new values. An empty success response after a good one should leave the earlier answer available to the toggle.

@@ -5,6 +5,9 @@
  * summary through getAmountInfo and reload the list only once that flag is false. The base class
  * fetches rows through getObservable and shows them through getAdapter. Buttons lead to top-up,
  * withdrawal and bank card screens, each only after a JumperUtils check passes.
+ *
+ * Tapping the total amount hides or shows every amount on the screen, in the summary and in the
+ * rows. The choice is kept in the activity's own preferences and applies on the next visit too.
  */
 package com.garreno.rsj.ui.mine;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,16 @@
 
 public class MineSyMoneyActvity extends BaseListActivity<MoneyAmountBean> {
 
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed, so it tells
+     * nothing about the size or sign of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Preference key of the hide choice; a missing value means the amounts are visible.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
     @BindView(R.id.all_tv)
     TextView all_tv;
     @BindView(R.id.avilible_tv)
@@ -55,6 +69,15 @@
      * getListData while it is true.
      */
     private boolean isFirstInact = true;
+    /**
+     * True while the user has chosen to hide the amounts; read whenever an amount is drawn.
+     */
+    private boolean amountHidden = false;
+    /**
+     * The last summary that was drawn, kept so that hiding and showing needs no new request. Null
+     * until the first answer arrives.
+     */
+    private GetAmountInfoBean amountInfo;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +91,15 @@
         setTopTitle("账户余额");
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarAlpha(this, 0);
+        // Read before any amount is drawn, so a screen left hidden does not flash its figures.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        updateTotalHint();
+        all_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountHidden();
+            }
+        });
         // The adapter wraps the inherited list itself, so rows shown are whatever the base class
         // loads into that list.
         adapter = new RecyclerAdapter<MoneyAmountBean>(list) {
@@ -75,8 +107,12 @@
             protected void bindData(RecyclerViewHolder viewHolder, MoneyAmountBean bean, int position) {
                 viewHolder.setText(R.id.tv_name, bean.getType_name());
                 // Each row shows type name, amount and creation time as returned, with no
-                // formatting.
-                viewHolder.setText(R.id.tv_num, bean.getAmount());
+                // formatting; only the amount is masked while amounts are hidden.
+                if (amountHidden) {
+                    viewHolder.setText(R.id.tv_num, AMOUNT_MASK);
+                } else {
+                    viewHolder.setText(R.id.tv_num, bean.getAmount());
+                }
                 viewHolder.setText(R.id.tv_time, bean.getCreate_time());
             }
 
@@ -114,16 +150,58 @@
                 .subscribe(new BaseObserver<BaseResultBean<GetAmountInfoBean>>(this, BaseObserver.LOADING_TYPE.VIEW_LOADING, BaseObserver.ERROR_TYPE.VIEW_ERROR) {
                     @Override
                     public void onResult(BaseResultBean<GetAmountInfoBean> result) {
-                        // result.getData() is read without a null check, so a success response
-                        // with no data fails here.
-                        all_tv.setText(result.getData().getTotal_amount());
-                        // Joining with an empty string makes the value text, so setText does not
-                        // treat a numeric value as a string resource id.
-                        avilible_tv.setText("" + result.getData().getAvailable_amount());
-                        red_tv.setText(result.getData().getRed_packet_amount() + "");
-                        djie_tv.setText(result.getData().getFrozen_amount());
+                        // result.getData() is passed on without a null check, so a success
+                        // response with no data fails in showAmountInfo. Storing comes second, so
+                        // such a response does not replace the summary kept from an earlier one.
+                        showAmountInfo(result.getData());
+                        amountInfo = result.getData();
                     }
                 });
+    }
+
+    /**
+     * Draws the four summary amounts. Every value is read even while amounts are hidden, so an
+     * answer is handled the same way in both states.
+     */
+    private void showAmountInfo(GetAmountInfoBean info) {
+        setAmountText(all_tv, info.getTotal_amount());
+        // Joining with an empty string makes the value text, whatever type the getter returns.
+        setAmountText(avilible_tv, "" + info.getAvailable_amount());
+        setAmountText(red_tv, info.getRed_packet_amount() + "");
+        setAmountText(djie_tv, info.getFrozen_amount());
+    }
+
+    private void setAmountText(TextView view, CharSequence amount) {
+        view.setText(amountHidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * Switches between hidden and visible amounts, remembers the choice and redraws what is
+     * already on the screen without a new request.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        updateTotalHint();
+        // Before the first answer there is nothing to draw; the answer will follow the new choice.
+        if (amountInfo != null) {
+            showAmountInfo(amountInfo);
+        }
+        // The attached adapter is asked, not the field, in case the base class wraps it.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (amountHidden) {
+            Toast.makeText(this, "金额已隐藏，点击总额可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives screen readers a sentence instead of the mask; with no description they read the
+     * amount itself.
+     */
+    private void updateTotalHint() {
+        all_tv.setContentDescription(amountHidden ? "金额已隐藏，点击显示" : null);
     }
 
     @Override
